Every case of ManageFeatureType repeats the same parcel code. Each one writes pageType first, each creator reads it back first with its own null assertion, and each one declares the same describeContents. The rule that pageType leads the parcel lives only in a header comment, so a new or altered case can break it unnoticed and fail when the screen opens. State that rule once, so that a case deals only with its own fields. Parcel contents, the CREATOR fields, the creator class names and the constructors must stay as they are.

ManageFeatureType is a sealed Parcelable with three cases: ManageHomeFeatureCategory, ManageFeatureGroup and SeeAllFeatureCategory. ManageFeatureActivity takes one of them out of its intent with getParcelableExtra and picks a fragment from it, so the parcel code here carries the whole decision of which screen opens. If a case is written in one order and read in another, the activity either gets wrong values or throws while unpacking the extra.

The layout has one rule common to all cases, namely that pageType comes first. Today that rule is spelled out six times. Each of the three writeToParcel functions calls dest.writeParcelable(pageType, flags), and each of the three creators calls readParcelable with !! before it touches anything else. Besides that, each case declares its own describeContents returning 0. Only the header comment ties the six places together, and the compiler cannot check a comment.

The weakness shows when somebody extends the set. A fourth case has to copy the pageType write, the pageType read, the class loader argument and the null assertion, and then get its own fields right as well. If its author writes an id before pageType but reads pageType first, everything still compiles. The mistake appears only when the object is really parcelled and read back, which passing an object around in memory does not do.

I want the shared part to be owned by the shared type. ManageFeatureType therefore gets a final writeToParcel that writes pageType and then calls a protected abstract function, writeFields. A case overrides writeFields and writes only what comes after pageType. Because writeToParcel is final, no case can put something in front of pageType or leave it out, so the rule becomes part of the structure.

The reading side needs the same treatment, otherwise only half of the rule is enforced. A nested generic class, FeatureCreator, implements Parcelable.Creator and has a final createFromParcel that reads pageType and passes it to a protected abstract readFields. HomeCategoryCreator, GroupCreator and SeeAllCreator extend it and keep their names. Each one still provides newArray itself, because arrayOfNulls needs the concrete element type, which the generic class does not have at run time.

I considered two small helper functions, one to write pageType and one to read it. They would shorten the cases, but each case would still decide when to call them, so the order would still depend on care. I also considered generating the parcel code with the Parcelize annotation. That needs a compiler plugin in the build, which I would have to check first, and I would also have to prove that the generated layout for the nullable list matches the present one.

A third option is one creator for the whole type, with a tag that says which case follows. That would put an extra value into every parcel and would make the three CREATOR fields pointless. The platform already records the concrete class name when it writes a Parcelable, and it looks up that class's own CREATOR, so a tag would repeat information that is already there. Keeping one creator per case is simpler and leaves the layout alone.

Take ManageFeatureGroup(pageType, 7). Under the present code, writeToParcel writes the parcelable pageType and then the int 7, and GroupCreator reads a PageType and then an int. Under the new code, the base class writes pageType, writeFields writes 7, the base creator reads the PageType, and readFields calls parcel.readInt() and gets 7. The sequence of values is identical, and so is the resulting object.

ManageHomeFeatureCategory has the richer layout. With a null categoryList, the parcel holds pageType and then 0, both before and after. With a list of two items it holds pageType, 1, 2 and the two items, and the reader takes the flag, then the size, then each item through CategoryItemAdapterItem.CREATOR. I leave that flag logic as it stands, because it belongs to this case alone. Only the pageType handling in front of it moves to the shared code.

SeeAllFeatureCategory has nothing after pageType, so its writeFields has an empty body with a comment that says why. I could give writeFields an empty default in the base class and spare this case the override. I prefer to keep it abstract: a new case with extra fields then fails to compile until its author has thought about them, whereas a default would let the fields vanish from the parcel silently.

Two details of the shared read deserve care. The !! stays, so a parcel that holds a null PageType still throws at the same step, before any other field is read. The class loader now comes from ManageFeatureType instead of the individual case. The cases are nested in that class and are part of the same app, so it is the same loader and PageType resolves as it did.

FeatureCreator is sealed, since its only subclasses are the creators in this file. It has to be public, because the three creators are public and Kotlin does not allow a public class to expose a less visible supertype. It does not extend ManageFeatureType, only Parcelable.Creator, so it adds no new case to the sealed set. The checks on the type in ManageFeatureViewModel and ManageFeaturePresenter therefore see the same three cases as before.

For callers nothing changes in use. The constructors keep their parameters, so code such as ManageFeatureGroup(pageType, position) compiles as it does now, and each CREATOR field keeps its declared type. The functions describeContents, writeToParcel and createFromParcel remain public but are now inherited and final. Since the cases are data classes, and therefore final already, no outside subclass can be overriding them. The header comment has to change too, because it tells maintainers to match writeToParcel with createFromParcel, and the pair to match is now writeFields and readFields.

A test should write each case to a Parcel, reset the position to 0, read it back through its CREATOR and compare the pageType and the remaining fields. The home case needs three variants: a null list, an empty list and a list of two items, because null and empty must stay distinct. One more test should read the raw values of a group parcel in sequence, a PageType followed by the id, so that the layout itself is pinned as well as the round trip. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Describes which screen ManageFeatureActivity should open, as a sealed Parcelable set of three
  * cases that all carry a PageType. The cases are the home categories with an optional item list, a
- * category group identified by an int id, and a see-all list. Each case writes its fields in a
- * fixed order, always starting with pageType, and its Creator reads them back in exactly that
- * order. Any change to a writeToParcel must be matched in the corresponding createFromParcel.
+ * category group identified by an int id, and a see-all list. The parcel always starts with
+ * pageType, which the base class writes and FeatureCreator reads back. Each case adds only its own
+ * fields in writeFields, and its Creator reads them in exactly that order in readFields. Any change
+ * to a writeFields must be matched in the corresponding readFields.
  */
 package com.dorvoza.readawrite.ui.main.managefeature
 
@@ -18,14 +19,43 @@
      */
     abstract val pageType: PageType
 
+    /**
+     * Writes the fields that follow pageType in the parcel. The readFields of the matching Creator
+     * must read the same values in the same order.
+     */
+    protected abstract fun writeFields(dest: Parcel, flags: Int)
+
+    final override fun describeContents() = 0
+
+    /**
+     * Writes pageType first for every case, and then whatever the case itself adds.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeParcelable(pageType, flags)
+        writeFields(dest, flags)
+    }
+
+    /**
+     * Reads the leading pageType for every case, and leaves the remaining fields to readFields.
+     */
+    sealed class FeatureCreator<T : ManageFeatureType> : Parcelable.Creator<T> {
+        /**
+         * Reads the fields written by writeFields and builds the case from them and pageType.
+         */
+        protected abstract fun readFields(parcel: Parcel, pageType: PageType): T
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            // The !! throws if a null PageType was written.
+            val pageType = parcel.readParcelable<PageType>(ManageFeatureType::class.java.classLoader)!!
+            return readFields(parcel, pageType)
+        }
+    }
+
     data class ManageHomeFeatureCategory(
         override val pageType: PageType,
         val categoryList: List<CategoryItemAdapterItem>?
     ) : ManageFeatureType() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(pageType, flags)
+        override fun writeFields(dest: Parcel, flags: Int) {
             // A leading flag separates a null list from a present one. For example, a list of two
             // items is written as 1, 2, item, item, an empty list as 1, 0, and a null list as just
             // 0.
@@ -45,10 +75,8 @@
             val CREATOR: Parcelable.Creator<ManageHomeFeatureCategory> = HomeCategoryCreator()
         }
 
-        class HomeCategoryCreator : Parcelable.Creator<ManageHomeFeatureCategory> {
-            override fun createFromParcel(parcel: Parcel): ManageHomeFeatureCategory {
-                // The !! throws if a null PageType was written.
-                val pageType = parcel.readParcelable<PageType>(ManageHomeFeatureCategory::class.java.classLoader)!!
+        class HomeCategoryCreator : FeatureCreator<ManageHomeFeatureCategory>() {
+            override fun readFields(parcel: Parcel, pageType: PageType): ManageHomeFeatureCategory {
                 // Only a flag of 0 yields null, and any other value is treated as a present list
                 // followed by its size.
                 val categoryList: List<CategoryItemAdapterItem>? = when (parcel.readInt()) {
@@ -73,12 +101,8 @@
         val categoryGroupId: Int
     ) : ManageFeatureType() {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(pageType, flags)
-            // The group id follows pageType, and GroupCreator reads the two back in that same
-            // order.
+        override fun writeFields(dest: Parcel, flags: Int) {
+            // The group id is the only value after pageType.
             dest.writeInt(categoryGroupId)
         }
 
@@ -87,12 +111,9 @@
             val CREATOR: Parcelable.Creator<ManageFeatureGroup> = GroupCreator()
         }
 
-        class GroupCreator : Parcelable.Creator<ManageFeatureGroup> {
-            override fun createFromParcel(parcel: Parcel): ManageFeatureGroup {
-                return ManageFeatureGroup(
-                    parcel.readParcelable<PageType>(ManageFeatureGroup::class.java.classLoader)!!,
-                    parcel.readInt()
-                )
+        class GroupCreator : FeatureCreator<ManageFeatureGroup>() {
+            override fun readFields(parcel: Parcel, pageType: PageType): ManageFeatureGroup {
+                return ManageFeatureGroup(pageType, parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<ManageFeatureGroup?> = arrayOfNulls(size)
@@ -102,11 +123,8 @@
     data class SeeAllFeatureCategory(
         override val pageType: PageType
     ) : ManageFeatureType() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Only pageType is written, so the parcel holds a single value for this case.
-            dest.writeParcelable(pageType, flags)
+        override fun writeFields(dest: Parcel, flags: Int) {
+            // Nothing follows pageType, so the parcel holds a single value for this case.
         }
 
         companion object {
@@ -114,11 +132,9 @@
             val CREATOR: Parcelable.Creator<SeeAllFeatureCategory> = SeeAllCreator()
         }
 
-        class SeeAllCreator : Parcelable.Creator<SeeAllFeatureCategory> {
-            override fun createFromParcel(parcel: Parcel): SeeAllFeatureCategory {
-                return SeeAllFeatureCategory(
-                    parcel.readParcelable<PageType>(SeeAllFeatureCategory::class.java.classLoader)!!
-                )
+        class SeeAllCreator : FeatureCreator<SeeAllFeatureCategory>() {
+            override fun readFields(parcel: Parcel, pageType: PageType): SeeAllFeatureCategory {
+                return SeeAllFeatureCategory(pageType)
             }
 
             override fun newArray(size: Int): Array<SeeAllFeatureCategory?> = arrayOfNulls(size)
